A tab can show only its one-line label next to the optional leading and trailing slots. There is no place for secondary text, such as a count or a short path, so two tabs with the same label cannot be told apart. Tab should accept an optional subtitle line, drawn below the label row inside the same column and spaced like the other items. Omitting it must look and behave exactly as today. Existing call sites that pass the current ten arguments must keep compiling and rendering unchanged.

Today Tab builds a column containing a Box with topContent and, below it, a row. The row holds the optional leading slot, the label drawn through j4_2.c, and the optional trailing slot. The label is the only text a tab shows, and nothing else can go under that row. A tab whose identity needs a second piece of information has nowhere to put it. Forcing the caller to stuff that information into the label or the trailing slot would distort the row's layout.

I want a nullable String parameter, subtitle. When it is present, the column gets a spacer and a second j4_2.c text after the row. When it is omitted or null, nothing extra is drawn. A String fits better than another composable slot. The need is plain secondary text, and j4_2.c can draw it with exactly the same argument shape the label already uses. That means I call nothing new. A slot would also have been possible, but it invites every caller to build its own text. It also adds a second call convention to a tab that already has three slots.

The parameter goes last, after topContent and before $composer. That placement is what keeps the bookkeeping sane. Each parameter i owns bit i of $default and bits 3i+1 to 3i+3 of $changed. Inserting subtitle anywhere earlier would shift every later field and every shift constant inside TabContent: 12, 15 and 18. As parameter 7 it takes $default bit 128 and $changed mask 29360128, covering bits 22-24. Its "omitted" value 6 shifted into place is 12582912, and its N-true and N-false values are 8388608 and 4194304. The existing shifts stay valid as they are.

The skip test has to grow with it. The current mask 2995931 keeps bit 0 and bits 1 and 3 of seven fields, and 599186 is 2 in each of those fields. Adding bits 22 and 24 gives 23967451, and adding 4194304 gives 4793490. With the old constants, a changed subtitle would never force the body to be rebuilt, because its field would simply be ignored. A tab could then keep showing a stale subtitle. Under the new constants, an omitted subtitle records 6. Masked, that leaves only bit 22, which is the same "2" pattern every other field must show. So leaving the subtitle out does not block skipping, just as an omitted leading slot records 24576 and still lets the tab skip.

The default handling follows the onLongClick, modifier, leading and trailing pattern exactly. Each branch assigns the raw argument to subtitle2. Only in the non-skipped branch, when subtitleDefault is set, is it replaced, here by null. TabRecomposer then captures subtitle2 as subtitle3 and passes it back with the same $default. The existing comment's argument therefore still holds: Tab substitutes the default again on re-run, and $changed | 1 keeps bit 0, which the new mask also retains, so the re-run cannot take composer.g(). I update that comment's numbers to 23967451 and 4793490 so it stays true.

Inside TabContent, subtitleText is captured as secondaryText next to the other captured values. The captured dirty already carries the subtitle field, so the text call receives dirty >> 21 & 14 as the $changed for its first argument. This mirrors how the label passes dirty & 14. A subtitle for which N returned true sets 8388608, and 8388608 >> 21 & 14 is 4. An omitted one sets 12582912, and 12582912 >> 21 & 14 is 6.

Where it goes matters because of the group calls. The tail of TabContent currently runs ten closing calls in a row. The first five end the row's groups and node, and the second five end the column's. The subtitle must sit after the row is closed but while the column is still open. So that run splits into two runs of five, with the subtitle between them. The comment after the top box, which talks about "the run at the end", has to say there are now two runs. It must also state that the subtitle sits between them, so nobody later reorders the calls and unbalances the groups.

The subtitle's presence can change between compositions, because a caller may switch from null to a string. So I wrap the conditional in its own composer.h and composer.G pair with a fresh key. The leading and trailing conditionals live inside the group that e0_2.a opens. The subtitle has no such surrounding group once the row is closed, so it needs its own to keep the column's later slots stable when the branch flips.

For spacing I reuse the vertical spacer form already used between the top box and the row: b1_2.g(y1_2.l(companion, padding), composer, 6). That gives the subtitle the same gap from the row as the row has from the box. The spacer lives inside the null check, so an absent subtitle adds neither text nor gap. This matches how a null leading or trailing slot drops its b1_2.g call. The comment saying Dimens.padding is reused in three b1_2.g calls becomes four.

For colour and style I reuse the label's: composer.L(m0_2.a_5).n() and textStyle, which is already a local in the same method. I also reuse the label's trailing j4_2.c arguments, 3120 and 22522, so the subtitle gets the same single-line treatment. A distinct, dimmer style would be nicer, but the tab reads no other style today. Choosing one is a separate decision from making room for the text.

Callers are the main compatibility concern. TabSwitcher calls TabKt.Tab(label, () -> { ... }) with the current argument list, and Tab is public. I add an overload with the exact old signature. It forwards to the new one with null for subtitle and $default | 128. Because the arities differ, there is no overload ambiguity, even with a lambda in the second position. The old caller's $changed has nothing in bits 22-24, but that does not matter, because the default bit makes the new Tab record 12582912 without calling N. The restart scope registered by the new Tab calls the eleven-argument version directly and keeps the 128 bit, so recomposition never passes back through the overload.

Take two examples. With the overload, a tab labelled "Home" has a subtitle field of 6, the mask reduces it to 4194304, and the sum matches 4793490 whenever the other fields are 2. The tab therefore skips exactly as it does today and composes one extra empty group on build, with nothing drawn. A direct call with "Home" and subtitle "3 open" gets 8388608 on first composition, or 4194304 when N reports no change. Its body draws the box, the row, then a spacer of padding and "3 open" below the row.

A test should pin down several things. The ten-argument call renders the same nodes as before, with no text below the row. A non-null subtitle appears below the label row, after one spacer. Switching the subtitle between null and a string across recompositions does not disturb topContent or the row. Changing only the subtitle string triggers a rebuild rather than a skip. The restart path should also be exercised, so that a recomposed tab keeps its subtitle.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab: p.s_2.e attaches onSelect and onLongClick to the modifier, and i3_2.a receives
  * TabContent. TabContent lays out a column holding a Box with topContent, followed by a row of the
- * optional leading slot, the label text and the optional trailing slot. Tab first folds each
+ * optional leading slot, the label text and the optional trailing slot, and then the optional
+ * subtitle text below that row. The overload without a subtitle forwards with the subtitle
+ * omitted, so existing calls render as before. Tab first folds each
  * parameter's change field, or a fixed value for an omitted one, into $dirty. That pattern plus
  * composer.C() chooses between composer.g() and building the content, and later shifts of $dirty
  * hand each slot its own field. When $composer2.O() returns a scope, TabRecomposer is registered
@@ -42,14 +44,28 @@
 
 public final class TabKt {
     /**
-     * Parameters 0-6 are label, onSelect, onLongClick, modifier, leading, trailing and topContent,
-     * and parameter i owns bit i of $default and bits 3i+1 to 3i+3 of $changed. For example,
-     * leading is parameter 4, so its $default bit is 16 and its $changed mask is 57344, covering
-     * bits 13-15.
+     * Tab without a subtitle. It passes null and sets $default bit 128, so the subtitle field in
+     * $dirty is always 6, no text is drawn below the label row, and the skip test behaves as it
+     * does for any other omitted parameter. $changed and $default keep their meaning for
+     * parameters 0-6.
      */
     public static final void Tab(final String label, final gd.a_2<uc.k_2> onSelect, gd.a_2<uc.k_2> onLongClick, t0.h_2 modifier,
             gd.p_2<? super i0.h_2, ? super Integer, uc.k_2> leading, gd.p_2<? super i0.h_2, ? super Integer, uc.k_2> trailing,
             final gd.p_2<? super i0.h_2, ? super Integer, uc.k_2> topContent, i0.h_2 $composer, final int $changed, final int $default) {
+        Tab(label, onSelect, onLongClick, modifier, leading, trailing, topContent, null, $composer, $changed, $default | 128);
+    }
+
+    /**
+     * Parameters 0-7 are label, onSelect, onLongClick, modifier, leading, trailing, topContent and
+     * subtitle, and parameter i owns bit i of $default and bits 3i+1 to 3i+3 of $changed. For
+     * example, leading is parameter 4, so its $default bit is 16 and its $changed mask is 57344,
+     * covering bits 13-15. Subtitle is parameter 7, so its $default bit is 128 and its $changed
+     * mask is 29360128, covering bits 22-24. A null subtitle draws nothing below the label row.
+     */
+    public static final void Tab(final String label, final gd.a_2<uc.k_2> onSelect, gd.a_2<uc.k_2> onLongClick, t0.h_2 modifier,
+            gd.p_2<? super i0.h_2, ? super Integer, uc.k_2> leading, gd.p_2<? super i0.h_2, ? super Integer, uc.k_2> trailing,
+            final gd.p_2<? super i0.h_2, ? super Integer, uc.k_2> topContent, String subtitle, i0.h_2 $composer,
+            final int $changed, final int $default) {
         int $dirty = $changed;
         o0.d_2.e(label, "label");
         o0.d_2.e(onSelect, "onSelect");
@@ -117,11 +133,24 @@
         } else if ((3670016 & $changed) == 0) {
             $dirty |= $composer2.N(topContent) ? 1048576 : 524288;
         }
+        // Subtitle is handled like leading and trailing: the raw argument is kept here and null is
+        // substituted only in the non-skipped branch.
+        int subtitleDefault = $default & 128;
+        String subtitle2;
+        if (subtitleDefault != 0) {
+            $dirty |= 12582912;
+            subtitle2 = subtitle;
+        } else if ((29360128 & $changed) == 0) {
+            subtitle2 = subtitle;
+            $dirty |= $composer2.N(subtitle) ? 8388608 : 4194304;
+        } else {
+            subtitle2 = subtitle;
+        }
         final int $dirty3 = $dirty;
-        // Mask 2995931 keeps bit 0 and bits 1 and 3 of all seven fields, and 599186 =
-        // 2+16+128+1024+8192+65536+524288 is 2 in every field. Any field holding 4, as set when
-        // composer.N returned true, forces the body to be built.
-        if (($dirty3 & 2995931) == 599186 && $composer2.C()) {
+        // Mask 23967451 keeps bit 0 and bits 1 and 3 of all eight fields, and 4793490 =
+        // 2+16+128+1024+8192+65536+524288+4194304 is 2 in every field. Any field holding 4, as set
+        // when composer.N returned true, forces the body to be built.
+        if (($dirty3 & 23967451) == 4793490 && $composer2.C()) {
             $composer2.g();
         } else {
             if (onLongClickDefault != 0) {
@@ -138,8 +167,12 @@
             if (trailingDefault != 0) {
                 trailing2 = null;
             }
+            if (subtitleDefault != 0) {
+                subtitle2 = null;
+            }
             final gd.p_2 leadingComposable = leading2;
             final gd.p_2 trailingComposable = trailing2;
+            final String subtitleText = subtitle2;
             final class TabContent extends hd.j_2 implements gd.p_2 {
                 @Override
                 public final Object m0(Object obj, Object obj2) {
@@ -153,7 +186,7 @@
                     t0.h_2.a_2 companion = t0.h_2.a_2.i;
                     float padding = Dimens.padding;
                     // Dimens.padding is applied to the column modifier here and reused in the
-                    // three b1_2.g calls below.
+                    // four b1_2.g calls below.
                     t0.h_2 columnModifier = androidx.activity.r_2.E(companion, padding);
                     t0.b_2.a_2 horizontalAlignment = t0.a_2.a_3.o;
                     gd.p_2<? super i0.h_2, ? super Integer, uc.k_2> topSlot = topContent;
@@ -163,6 +196,7 @@
                     gd.p_2<i0.h_2, Integer, uc.k_2> leadingSlot = leadingComposable;
                     String text = label;
                     gd.p_2<i0.h_2, Integer, uc.k_2> trailingSlot = trailingComposable;
+                    String secondaryText = subtitleText;
 
                     // Column
                     composer.h(-483455358);
@@ -240,8 +274,8 @@
                     // masking 14 brings it to bits 1-3; for example, 1048576 becomes 4.
                     topSlot.m0(composer, dirty >> 18 & 14);
                     // These five calls mirror, in reverse, the Box's h calls and node start, and
-                    // the run at the end does the same for the Row and Column. Any change to the
-                    // nesting must keep them paired.
+                    // the two runs at the end do the same for the Row and for the Column, with the
+                    // subtitle between them. Any change to the nesting must keep them paired.
                     composer.G();
                     composer.G();
                     composer.H();
@@ -300,6 +334,18 @@
                     composer.H();
                     composer.G();
                     composer.G();
+                    // The Row is closed and the Column is still open, so the subtitle sits below
+                    // the row. Its own group keeps the Column's later slots stable when the
+                    // subtitle switches between null and text. Subtitle is parameter 7 with field
+                    // bits 22-24, hence shift 21; like the leading and trailing slots, a null
+                    // subtitle also drops its b1_2.g call.
+                    composer.h(-1203954716);
+                    if (secondaryText != null) {
+                        b1_2.g(y1_2.l(companion, padding), composer, 6);
+                        j4_2.c(secondaryText, null, composer.L(m0_2.a_5).n(), 0L, null, null, null, 0L, null, null, 0L, 2,
+                                false, 1, null, textStyle, composer, dirty >> 21 & 14, 3120, 22522);
+                    }
+                    composer.G();
                     composer.G();
                     composer.G();
                     composer.H();
@@ -322,12 +368,13 @@
         if (endScope != null) {
             // If the skip branch ran, these still hold the raw arguments, but TabRecomposer passes
             // the same $default, so Tab substitutes defaults again. Its $changed | 1 keeps bit 0
-            // in $dirty3, which mask 2995931 retains, so the re-run can never equal 599186 and
+            // in $dirty3, which mask 23967451 retains, so the re-run can never equal 4793490 and
             // take composer.g().
             final gd.a_2 onLongClick3 = onLongClick2;
             final t0.h_2 modifier3 = modifier2;
             final gd.p_2 leading3 = leading2;
             final gd.p_2 trailing3 = trailing2;
+            final String subtitle3 = subtitle2;
             final class TabRecomposer extends hd.j_2 implements gd.p_2 {
                 public TabRecomposer() {
                     super(2);
@@ -337,7 +384,8 @@
                 public final Object m0(Object obj, Object obj2) {
                     i0.h_2 composer = (i0.h_2) obj;
                     ((Number) obj2).intValue();
-                    TabKt.Tab(label, onSelect, onLongClick3, modifier3, leading3, trailing3, topContent, composer, $changed | 1, $default);
+                    TabKt.Tab(label, onSelect, onLongClick3, modifier3, leading3, trailing3, topContent, subtitle3, composer,
+                            $changed | 1, $default);
                     return uc.k_2.a;
                 }
             }
